The fuel summary only highlights a vehicle as idle when its distance is exactly zero. A vehicle that shows a tiny distance from position drift is therefore coloured as moving. Screens should be able to set a small idle tolerance, while today's behaviour stays the default.

Two checks decide the highlight today. The vehicle row tests details.getDist() == 0.0 to colour the vehicle name and distance #fa315b. The nested TankSubAdapter tests dist==0.0 to colour its seven fields. Only an exact zero counts as idle. A parked vehicle whose report shows 0.02 gets black text in the parent row and in every child row, as if it had been driven. The threshold is hard-coded in two places, so no screen can adjust it.

I want one rule shared by both adapters. The parent gets an idleDistance field, defaulting to 0.0, and a private isIdle(double) helper. A second constructor takes the threshold and delegates to the existing two-argument constructor, so the current call new FuelSummaryAdapter(this, fuelDataList) compiles and behaves exactly as before. TankSubAdapter is a non-static inner class, so it can call the outer helper directly. That is simpler than passing the threshold down as another constructor argument next to dist. Another option is to keep two separate comparisons and add a threshold to each, but that would let the parent and child rules drift apart. The comments already promise that the two rules are the same.

The helper tests dist >= 0.0 && dist <= idleDistance rather than a bare <=. With the default of 0.0 it matches the old == 0.0 exactly: 0.0 and -0.0 count as idle, negative values do not, and NaN does not. A plain <= would suddenly turn negative distances red. Unboxing stays where it was: the child still unboxes its Double, and a null still throws the same way. The class comment and the child's "Zero colours" comment describe the old exact-zero rule, so they need rewording. The parent comment about the "zero-distance rule" also needs rewording.

Examples: with the default adapter, dist 0.0 is red and dist 0.3 is black, as today. With a threshold of 0.5, dist 0.3 turns red in both the vehicle row and its tank rows, while dist 0.6 and dist -1.0 stay black. A test should pin down that default equivalence, the inclusive upper bound (dist equal to the threshold is idle), and that negatives remain black.

@@ -4,8 +4,8 @@
  * and getItem subtracts one. Each bind of a vehicle row builds a new TankSubAdapter. With more
  * than one fuel sensor, each sensor gets its own child row. Otherwise, the vehicle-level figures
  * are copied into a single Fuelsensor so the same child layout can show them. A vehicle distance
- * of exactly zero colours the vehicle's text and every child field #fa315b; any other distance
- * colours them black.
+ * from zero up to the idle distance (zero unless the caller passes one) colours the vehicle's text
+ * and every child field #fa315b; any other distance colours them black.
  */
 package com.alvatia.adapter;
 
@@ -33,11 +33,22 @@
 
     Context mContext;
     List<FuelSumReportDto> fuelList = new ArrayList<>();
+    // Distances from zero up to and including this value count as idle.
+    private double idleDistance = 0.0;
 
     public FuelSummaryAdapter(Context mContext, List<FuelSumReportDto> fuelList) {
         Log.d("res", "adapter " + fuelList.size());
         this.mContext = mContext;
         this.fuelList = fuelList;
+    }
+
+    public FuelSummaryAdapter(Context mContext, List<FuelSumReportDto> fuelList, double idleDistance) {
+        this(mContext, fuelList);
+        this.idleDistance = idleDistance;
+    }
+
+    private boolean isIdle(double dist) {
+        return dist >= 0.0 && dist <= idleDistance;
     }
 
     @Override
@@ -100,14 +111,14 @@
                     tank.add(fuelsummary);
 
                     // The distance is passed down so child rows can pick their text colour by the
-                    // same zero-distance rule as the parent row.
+                    // same idle-distance rule as the parent row.
                     TankSubAdapter mSubAdapter = new TankSubAdapter(tank, mContext, details.getDist());
                     rowholder.rv_loadTank.setAdapter(mSubAdapter);
                 }
 
                 // Both branches set a colour because holders are recycled: without the else
                 // branch, a red row reused for a moving vehicle would stay red.
-                if (details.getDist() == 0.0 ){
+                if (isIdle(details.getDist())){
                     rowholder.txt_vehicleName.setTextColor(Color.parseColor("#fa315b"));
                     rowholder.txt_distance.setTextColor(Color.parseColor("#fa315b"));
                 }else {
@@ -200,9 +211,9 @@
             // Concatenation turns the sensor value into text, and a null sensor shows as the word
             // "null".
             holder.txt_sensor.setText(details.getSensor()+"");
-            // dist is unboxed here, so it must be non-null. Zero colours all seven fields red, and
-            // any other value resets all seven to black for recycled holders.
-            if (dist==0.0){
+            // dist is unboxed here, so it must be non-null. An idle distance colours all seven
+            // fields red, and any other value resets all seven to black for recycled holders.
+            if (isIdle(dist)){
                 holder.txt_fuelStart.setTextColor(Color.parseColor("#fa315b"));
                 holder.txt_fuelFill.setTextColor(Color.parseColor("#fa315b"));
                 holder.txt_fuelCons.setTextColor(Color.parseColor("#fa315b"));
